On the pick-up code screen, the only way to send a typed code is to tap the submit button. Staff who have just typed a full code must take their hand off the keyboard and find the button, for every customer. Let them send the code straight from the on-screen keyboard's Done action or with the Enter key of an attached keyboard. Only a code of exactly 8 characters may be sent that way. An incomplete code must send nothing and leave the keyboard open. One key press must send one request, and the button must keep working as it does now.

The screen has one route to `newCheckPredictCodeP`, which is the click listener on `btSubmit`. The text watcher on `et_code` only decides whether that button is enabled and which background it has. Nothing in `initView` listens for an editor action, so a finished code has no effect until somebody taps the button. For a screen whose whole job is typing a short code, being able to send from the keyboard is the natural next step.

Take `"12345678"` as an input. Today the watcher sees length 8 and enables the button, but Done or Enter reaches no code here that would send anything. With the new lines, either key passes the text to `newCheckPredictCodeP` exactly as a tap does. Now take `"1234567"`. Today the button stays disabled, and afterwards it still does, while Done and Enter send nothing because the length is 7.

The keyboard does not go through the button, so it cannot rely on the button's enabled state as the click does. I could test `btSubmit.isEnabled` in the keyboard handler, but that ties the rule to a view property whose initial value probably comes from the layout. Asking the text itself is more direct. I therefore put the rule into `isCodeComplete`, backed by a `CODE_LENGTH` constant, and let both the watcher and the keyboard handler call it. The number 8 then stands in one place in the code.

This also simplifies the watcher. Its empty branch and its wrong-length branch do the same two things, namely disable the button and set `shape_btn_no_clickable`. An empty string has length 0, so the single length test already covers it. The results do not change: 0, 7 and 9 characters disable the button and 8 enable it. Characters are still counted without trimming.

The click keeps its behaviour too. It reads the field at click time and sends the text without a length check of its own, because the enabled state is what protects it. I move the request into `submitCode` so that click and keyboard share it, but I leave the length check out of that function and keep it in the keyboard handler. Putting it into `submitCode` would quietly change what a programmatic click does, and nothing in this need asks for that.

For the on-screen keyboard to offer Done at all, the field has to be single-line. The platform gives a multi-line field a newline key instead of an action key. In such a field, pressing that key after `"12345678"` would make the text 9 characters long and disable the button. The layout may already declare the right attributes, but I would rather set them in `initView`, next to the listener that depends on them. Setting `imeOptions` replaces any value from the layout, so it is worth checking that the layout carries no extra flag there that somebody wants to keep.

The Enter key needs more care than Done. An attached keyboard reports Enter to the editor action listener together with a `KeyEvent`, and once the press has been consumed, the release is reported as well. Sending on every call would therefore make two requests for one press. Holding the key down also produces repeated presses. So I send only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume every one of these events. If the release were not consumed, the platform could go on to move the focus away from the field.

Done arrives without a `KeyEvent` and with `IME_ACTION_DONE` as its action id. Here the return value decides what happens to the on-screen keyboard, because the platform's default handling of Done is to close it. After a complete code I return false, so the request goes out and the keyboard closes by itself. For an incomplete code I return true, which keeps the keyboard open so that the missing characters can be typed. Any other action id without an event returns false and stays with the platform.

I show no message for an incomplete code. The greyed button already says that the code is not ready, and a new text would need wording that nobody has asked for. Two separate presses of Enter on a complete code can still send two requests, just as two taps can, so the keyboard is no stricter than the button in that respect. `ScanCodeActivity` opens this screen without extras, and since the new behaviour needs none, that call stays valid.

A test can build the activity with Robolectric, as an existing one already does, and drive `et_code` directly. It should pin down that Done with `"12345678"` sends one request with that text, and that Done with 7 or 9 characters sends none. It should also send an Enter press followed by its release and expect a single request, then repeat that with a press whose `repeatCount` is above 0 and expect no further one. Finally, the button's enabled state at 0, 7, 8 and 9 characters deserves a check, because the watcher's branches are merged.

@@ -1,7 +1,8 @@
 /*
  * Lets staff type a pick-up code by hand and submit it for checking. A text watcher enables submit
- * only while the field holds exactly 8 characters, and a click sends the text to
- * newCheckPredictCodeP. A successful check comes back in newScanPickingUpV, which opens
+ * only while the field holds exactly 8 characters. A click, the keyboard's Done action or the Enter
+ * key sends the text to newCheckPredictCodeP; the two keys do so only for a complete code.
+ * A successful check comes back in newScanPickingUpV, which opens
  * CheckOrderActivity with the returned bean. Two error codes in newScanPickingUpERRORV open
  * ResultActivity. Both screens receive style "1".
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import client.xiudian_overseas.base.been.ResponseBeen
 import client.xiudian_overseas.base.ui.activity.BaseMvpActivity
@@ -30,35 +33,35 @@
 class PickCodeActivity : BaseMvpActivity<ScanView, ScanPresenter>(), ScanView {
 
 
+    companion object {
+        // number of characters in a complete pick-up code
+        private const val CODE_LENGTH = 8
+    }
+
     var codeStr = ""
     override fun initView() {
+        // A multi-line field would offer a newline key instead of the Done action.
+        et_code.setSingleLine()
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
         et_code.addTextChangedListener(object : TextWatcherUtils() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                val toString = s.toString()
-                // submit is only enabled for an 8-character code
-                if (toString.isEmpty()) {
+                // submit is only enabled for a complete code
+                if (isCodeComplete(s.toString())) {
+                    btSubmit.isEnabled = true
+                    btSubmit.setBackgroundResource(R.drawable.shape_btn_state)
+                } else {
                     btSubmit.isEnabled = false
                     btSubmit.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-
-                } else {
-                    // The length counts every character without trimming. Seven characters keep
-                    // the button disabled, eight enable it, and nine disable it again.
-                    if (toString.length == 8) {
-                        btSubmit.isEnabled = true
-                        btSubmit.setBackgroundResource(R.drawable.shape_btn_state)
-                    } else {
-                        btSubmit.isEnabled = false
-                        btSubmit.setBackgroundResource(R.drawable.shape_btn_no_clickable)
-                    }
                 }
             }
         })
         btSubmit.setOnClickListener {
             // The field is read at click time, so the button's enabled state is the only length
             // check before the request.
-            presenter.newCheckPredictCodeP(this, et_code.text.toString())
+            submitCode()
         }
+        et_code.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
     }
 
     override fun initIntentData(intent: Intent) {
@@ -73,6 +76,33 @@
     override fun showToast(msg: String) {
         // Overridden so that presenter messages show as short toasts on this screen.
         ToastUtil.Toast_ShortUtil(this, msg)
+    }
+
+    // The length counts every character without trimming, so seven and nine are both incomplete.
+    private fun isCodeComplete(code: String): Boolean = code.length == CODE_LENGTH
+
+    private fun submitCode() {
+        presenter.newCheckPredictCodeP(this, et_code.text.toString())
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val complete = isCodeComplete(et_code.text.toString())
+        if (event != null) {
+            // The Enter key reports its press, its repeats and its release. Only the first press
+            // submits, and all of them are consumed so that the focus stays in the field.
+            if (complete && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitCode()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (complete) {
+            submitCode()
+        }
+        // An unconsumed Done closes the keyboard, so it is consumed while the code is incomplete.
+        return !complete
     }
 
     override fun newScanPickingUpERRORV(bean: ResponseBeen) {
